The settings checks answer only yes or no. When callbacks or the heartbeat are not configured, nothing says whether the server URL, the merchant pid, the merchant key or the channel ids are to blame. A mistyped channel id is worse: it is dropped silently and looks the same as one that was never entered.

Callers should be able to learn which settings are still missing for callbacks and for the heartbeat. They should also learn, for a given payment source, whether its channel id is unset, unusable or fine. Existing checks and channel lookups must keep returning what they return today.

The two checks in question are isCallbackConfigured and isHeartbeatConfigured. The first joins three isNotBlank tests on serverUrl, merchantPid and merchantKey. The second repeats those three tests and adds that channelIdsForHeartbeat is not empty. Each check knows exactly which condition failed while it evaluates, but it folds that knowledge into one Boolean, so a caller that gets false has to repeat the tests itself to explain the result.

Channel ids lose information in a similar way. getChannelIdForSource picks the stored text for a source, runs toIntOrNull and keeps only values above zero. channelIdsForHeartbeat applies the same rule to all three ids and drops whatever fails. A blank field and a field containing "12a" therefore both end as null in the lookup, and both simply vanish from the heartbeat list. The first is a normal choice not to use a channel, while the second is almost certainly a typing mistake.

The repository is the right place to answer these questions, because it already owns the rules. MainActivity and SettingsActivity both create a SettingsRepository, so a screen could probably show the answer directly. If a screen worked the answer out for itself, it would need its own copy of the blank tests and of the positive-number rule, and that copy could drift from the one here.

I want the reasons to be the source of truth and the Booleans to follow from them. missingCallbackSettings returns the blank ones among the URL, pid and key, and isCallbackConfigured becomes true when that list is empty. missingHeartbeatSettings starts from the callback list and appends CHANNEL_ID when channelIdsForHeartbeat is empty, and isHeartbeatConfigured is true when that list is empty. Leaving the two Boolean expressions alone and adding lists beside them would be a smaller step, but then a later requirement could reach one form and miss the other.

The results are enum values and not message strings. Wording and translation belong to whatever displays them, and the repository has no need to hold user-facing text. An enum also lets a screen map each value to the field that needs attention. The list order is fixed as URL, pid, key and then channel id, so a caller can display the list as it stands and a test can compare it directly.

The malformed channel id needs a separate answer, because it does not always block anything. The heartbeat check is satisfied by one usable id, so an unusable second id leaves isHeartbeatConfigured true, and it has to stay that way. If I reported that id as a missing setting, the check would turn false for setups that pass today. So getChannelIdStateForSource reports NOT_SET, INVALID or USABLE for a single source, independently of both checks.

I take the source string as the parameter because getChannelIdForSource already does. The mapping from source to stored id moves into the private channelIdTextForSource, which both functions call, and its branches stay as they are, including the fallback for unknown sources. The state therefore always describes the same id that the lookup would use. The positive-number rule, which is currently written out twice, moves into parseChannelId, and the lookup, the state and the heartbeat list all go through it.

Take a setup where the URL and key are filled in, merchantPid is blank and the only channel id entered is "12a" in qqChannelId. Today isCallbackConfigured and isHeartbeatConfigured are both false, and getChannelIdForSource("qq_notification") is null. Those three results stay the same. In addition, missingCallbackSettings gives MERCHANT_PID, missingHeartbeatSettings gives MERCHANT_PID followed by CHANNEL_ID, and the state for "qq_notification" is INVALID.

Now suppose the URL, pid and key are all filled in, alipayChannelId is "3" and qqChannelId is "0". The heartbeat list is [3] both before and after, provided the remaining id is blank, and isHeartbeatConfigured is true in both cases. missingHeartbeatSettings is empty. Only the state tells the caller that something is off: it is USABLE for "alipay_notification" and INVALID for "qq_notification".

Whitespace needs a decision. A field holding only spaces counts as NOT_SET, which matches the isNotBlank treatment of the other settings. A value such as " 12" is INVALID, because toIntOrNull rejects the leading space, so the lookup already returns null for it. Trimming would be friendlier, but it would change which ids are sent, and that is a different decision. A number too large for Int is also INVALID, for the same reason.

One small difference lies in evaluation. The present Booleans stop at the first failing condition, whereas the lists evaluate every condition, so a heartbeat check with a blank URL now also reads the channel ids. Those are only a few more preference reads, and they have no side effects. The class comment says that nothing is cached and that the derived checks recompute each time. That remains true, and I extend it to say that the checks can name what is missing.

Tests should pin the list for each blank setting on its own, the full four-value order when everything is blank, and the agreement between each Boolean and its list. For channel ids they should cover "", "   ", "0", "-1", "12a", " 12" and "12", and check that the state is USABLE exactly when getChannelIdForSource returns a number. One case should use an unknown source, so that both functions are seen to follow the same fallback. Another should combine a usable id with an invalid one and confirm that the heartbeat stays configured.

@@ -2,7 +2,8 @@
  * Stores the monitor's server, merchant and channel settings in private shared preferences. Each
  * property reads or writes its own key on every access, so nothing is cached in memory. The
  * derived checks and channel lookups recompute from those reads each time, and setters persist
- * asynchronously through apply.
+ * asynchronously through apply. Besides a yes or no, the checks can name the settings that are
+ * still missing.
  */
 package com.example.wechatpaymonitor.data
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences
 
 class SettingsRepository(context: Context) {
+
+    /** A setting that the configuration checks can report as missing. */
+    enum class RequiredSetting { SERVER_URL, MERCHANT_PID, MERCHANT_KEY, CHANNEL_ID }
+
+    /** Whether a stored channel id is blank, filled in but unusable, or usable. */
+    enum class ChannelIdState { NOT_SET, INVALID, USABLE }
 
     companion object {
         private const val PREFS_NAME = "wechat_monitor_settings"
@@ -71,28 +78,58 @@
      * require any channel id.
      */
     val isCallbackConfigured: Boolean
-        get() = serverUrl.isNotBlank() && merchantPid.isNotBlank() && merchantKey.isNotBlank()
+        get() = missingCallbackSettings.isEmpty()
 
     val isHeartbeatConfigured: Boolean
-        get() = serverUrl.isNotBlank() &&
-                merchantPid.isNotBlank() &&
-                merchantKey.isNotBlank() &&
-                channelIdsForHeartbeat.isNotEmpty()
+        get() = missingHeartbeatSettings.isEmpty()
+
+    /**
+     * The blank settings that keep callbacks from being sent, always in the order URL, pid, key.
+     * Empty when [isCallbackConfigured] is true.
+     */
+    val missingCallbackSettings: List<RequiredSetting>
+        get() = listOfNotNull(
+            RequiredSetting.SERVER_URL.takeIf { serverUrl.isBlank() },
+            RequiredSetting.MERCHANT_PID.takeIf { merchantPid.isBlank() },
+            RequiredSetting.MERCHANT_KEY.takeIf { merchantKey.isBlank() }
+        )
+
+    /**
+     * Adds CHANNEL_ID to [missingCallbackSettings] when no channel has a usable id. One usable id
+     * is enough, so an unusable id next to it is only visible in [getChannelIdStateForSource].
+     */
+    val missingHeartbeatSettings: List<RequiredSetting>
+        get() = missingCallbackSettings + listOfNotNull(
+            RequiredSetting.CHANNEL_ID.takeIf { channelIdsForHeartbeat.isEmpty() }
+        )
 
     /**
      * Unknown sources, and manual tests, map to the WeChat channel. A non-numeric, zero or
      * negative id yields null: "abc" or "0" gives null, while "12" gives 12.
      */
-    fun getChannelIdForSource(source: String): Int? {
-        val channelId = when (source) {
-            "manual_test" -> wechatChannelId
-            "wechat_notification" -> wechatChannelId
-            "alipay_notification" -> alipayChannelId
-            "qq_notification" -> qqChannelId
-            else -> wechatChannelId
-        }.toIntOrNull()
+    fun getChannelIdForSource(source: String): Int? =
+        parseChannelId(channelIdTextForSource(source))
 
-        return channelId?.takeIf { it > 0 }
+    /**
+     * Tells an id that was never entered from one that cannot be used. Sources map to channels as
+     * in [getChannelIdForSource]: a blank id gives NOT_SET, "12a" or "0" gives INVALID, and "12"
+     * gives USABLE.
+     */
+    fun getChannelIdStateForSource(source: String): ChannelIdState {
+        val channelIdText = channelIdTextForSource(source)
+        return when {
+            channelIdText.isBlank() -> ChannelIdState.NOT_SET
+            parseChannelId(channelIdText) == null -> ChannelIdState.INVALID
+            else -> ChannelIdState.USABLE
+        }
+    }
+
+    private fun channelIdTextForSource(source: String): String = when (source) {
+        "manual_test" -> wechatChannelId
+        "wechat_notification" -> wechatChannelId
+        "alipay_notification" -> alipayChannelId
+        "qq_notification" -> qqChannelId
+        else -> wechatChannelId
     }
 
     /**
@@ -104,9 +141,7 @@
             wechatChannelId,
             alipayChannelId,
             qqChannelId
-        ).mapNotNull { value ->
-            value.toIntOrNull()?.takeIf { it > 0 }
-        }.distinct().sorted()
+        ).mapNotNull { parseChannelId(it) }.distinct().sorted()
 
     /**
      * Also removes the legacy channel id, so every getter returns its default afterwards and the
@@ -115,4 +150,7 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /** The one rule for a usable channel id: a whole number above zero, without spaces. */
+    private fun parseChannelId(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
 }
